The filter bar on the homework page only starts working once the tag list has arrived. Until then a tap on it is silently lost, and if fetching the tags fails it stays dead for as long as the page is open, with no message and no way to try again.

Please make the bar respond from the start. An early tap should be remembered, show that something is happening and open the filter once tags arrive. After a failure, a tap should fetch again, and a waiting user should see the error. Leaving the page drops the wait.

The filter bar gets its click listener only inside showTags. The initial request goes out from initTabs through createTag, so everything between that call and the presenter's answer is a window in which selectHomeworkLayout has no listener from this class. A tap in that window does nothing, and nothing tells the user that it was too early.

The failure case is worse. showError has an empty body, so a failed createTag leaves the page exactly as it was before any answer: no listener, no message, no second request. Since initTabs is the only place in these lines that calls createTag, the bar probably stays dead until the page is built again. On a slow or flaky connection that looks like a broken control.

The root of both is that "tags are here" is encoded as "a listener is attached". I want that state held explicitly instead. The listener goes on during initialisation, and a field, latestTags, says whether there is anything to open. A null value means no list has come yet. Once a list is there, a tap calls saveTags with the newest one, which is what the captured parameter gives today.

Two more facts are needed. tagRequestPending says a createTag call has not been answered, so that impatient tapping does not fire a request per tap. openFilterWhenReady says the user has asked for the filter and is waiting. They must be separate: the first request runs with nobody waiting, and in that case the popup must not open by itself when the tags land.

Take a page whose request is still running when the user taps once, and say three tags then arrive. Under the present lines the tap hits no listener; showTags attaches one, and the user has to tap again. Under the new lines the tap sets openFilterWhenReady to true and dims the icon to an alpha of 0.4. Because tagRequestPending is true, no second createTag goes out. When the three tags arrive they are stored, and saveTags is called with them without another tap.

Now take a failure: showError(500, "timeout") before any tags. Today nothing changes, and every later tap is ignored. With the new code tagRequestPending goes back to false. If nobody was waiting, the page stays quiet, as it does now. The next tap finds latestTags null and no request pending, so it calls createTag again with the stored token and user id. If that also fails, showError restores the icon and shows "timeout" in a toast, and a further tap can try once more.

I considered simply repeating createTag from showError. That would hide a passing failure, but with no limit it could loop against a server that is down, and it would still lose the early tap. Letting the tap drive the retry keeps the number of requests tied to what the user does. Disabling the bar until tags arrive is the other obvious option, but it only makes the dead control look dead.

I don't want to call saveTags directly from within showTags. The presenter is in the middle of its own callback there, and it may still have work to do after showTags returns; I can't rule that out from this class. So the waiting tap is replayed through a post on selectHomeworkLayout. The runnable checks openFilterWhenReady again, and a real tap with tags present ends the wait first, so one request from the user does not open the filter twice.

Order matters in two places because the presenter might answer synchronously, for instance from stored data. tagRequestPending is set before createTag is called, otherwise an immediate answer would clear it and the assignment after would leave it stuck at true. Likewise openFilterWhenReady is set before requestTags runs, so an immediate answer already sees the waiting user. For the same reason initEventAndData prepares the filter bar before it sends the first request.

A null list needs its own care. Replaying the tap with latestTags null would request again, and a presenter that keeps answering null would then cause an endless cycle. So showTags ends the wait and returns when tags is null, and only a fresh tap asks again. An empty but non-null list is passed to saveTags just as today. The one difference for null is that a tap now fetches again where it used to hand null to saveTags.

The wait must not outlive the user's interest. Opening a popup over a page that has gone to the background would be surprising at best, and could fail outright if the window is gone. onStop therefore drops the wait. HomeworkMainActivity creates this fragment itself and keeps it in a field, so it may well switch pages by hiding it, which does not stop it; onHiddenChanged covers that case. Tags that arrive after that are still stored, so the next tap opens at once.

endFilterWait does nothing unless a wait is on. That keeps it safe when onHiddenChanged fires before the views are bound, because a wait can only start from a tap on a bound view. The toast is guarded by getContext, since an error may arrive after the fragment is detached, and an empty message is skipped rather than shown as a blank bubble.

One assumption has to be checked in the presenter: a failed createTag should reach showError. That is probably so, as it is the view's error callback, but if some failure path stays silent, tagRequestPending remains true and the bar waits without retrying. showError may also serve other presenter calls. In that case the worst outcome is that the pending mark is cleared early and a tap sends one extra request.

A test with a fake presenter should pin down the sequences. A tap before showTags leads to exactly one createTag and, after the posted runnable, one saveTags with the delivered list. showTags without a tap leads to no saveTags. An error followed by a tap leads to a second createTag. A tap, then onStop, then showTags leads to no saveTags until the next tap. A null list while waiting must not trigger another request by itself. The opening comment of the class describes the old flow, so it has to be reworded too.

@@ -1,9 +1,10 @@
 /*
  * Hosts the homework lists as three tabbed pages and a tag filter popup. initTabs creates one
  * MyHomeworkListFragment per status label, passes status 1, 2 or 3 in its arguments, wires the
- * pages to the ViewPager and asks the presenter to create tags for the stored token and user id.
- * The presenter then calls back into showTags, showSelectedTags and showTagResult. The filter
- * bar's click saves the tags, the popup reports a choice that is merged, and the final label and
+ * pages to the ViewPager; requestTags then asks the presenter to create tags for the stored token
+ * and user id. The presenter calls back into showTags, showSelectedTags and showTagResult. The
+ * filter bar's click saves the tags, or waits for them (requesting them again after a failure)
+ * when none have arrived. The popup reports a choice that is merged, and the final label and
  * type are pushed into every list page. The fragments list is shared between initTabs and
  * showTagResult.
  */
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -63,6 +65,22 @@
     ImageView imgSelectIcon;
     private MyHomeworkPagerAdapter pagerAdapter;
     private List<Fragment> fragments;
+    /**
+     * Icon opacity while a tap on the filter bar is waiting for the tags.
+     */
+    private static final float WAITING_ICON_ALPHA = 0.4f;
+    /**
+     * Newest tags from the presenter, null until a list has arrived.
+     */
+    private List<HomeworkTagBean> latestTags;
+    /**
+     * True from a createTag call until showTags or showError answers it.
+     */
+    private boolean tagRequestPending;
+    /**
+     * True while the user has tapped the filter bar and the tags are not there yet.
+     */
+    private boolean openFilterWhenReady;
 
     @Override
     protected void initPresenter() {
@@ -77,6 +95,9 @@
     @Override
     protected void initEventAndData() {
         initTabs();
+        // The bar must be ready before the request, which may be answered at once.
+        initFilterBar();
+        requestTags();
     }
 
     private void initTabs() {
@@ -103,10 +124,60 @@
         // switching tabs.
         viewPager.setOffscreenPageLimit(3);
         tabLayout.setupWithViewPager(viewPager, true);
-
+    }
+
+    private void initFilterBar() {
+        latestTags = null;
+        selectHomeworkLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openFilter();
+            }
+        });
+    }
+
+    private void openFilter() {
+        if (latestTags != null) {
+            endFilterWait();
+            mPresenter.saveTags(latestTags);
+            return;
+        }
+        // Remember the tap first, so that an immediate answer already finds it.
+        openFilterWhenReady = true;
+        imgSelectIcon.setAlpha(WAITING_ICON_ALPHA);
+        if (!tagRequestPending) {
+            requestTags();
+        }
+    }
+
+    private void requestTags() {
+        tagRequestPending = true;
         mPresenter.createTag(AccountPrefs.getToken(MstApplication.getInstance()), AccountPrefs.getUserId(MstApplication.getInstance()));
     }
 
+    private void endFilterWait() {
+        if (!openFilterWhenReady) {
+            return;
+        }
+        openFilterWhenReady = false;
+        imgSelectIcon.setAlpha(1f);
+    }
+
+    @Override
+    public void onStop() {
+        // The filter must not open over a page the user has left.
+        endFilterWait();
+        super.onStop();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            endFilterWait();
+        }
+    }
+
     @Override
     public void showLoading(String msg) {
 
@@ -114,7 +185,15 @@
 
     @Override
     public void showError(int errorCode, String errorMessage) {
-
+        // With no request pending, the next tap on the filter bar fetches the tags again.
+        tagRequestPending = false;
+        if (!openFilterWhenReady) {
+            return;
+        }
+        endFilterWait();
+        if (getContext() != null && !TextUtils.isEmpty(errorMessage)) {
+            Toast.makeText(getContext(), errorMessage, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -133,14 +212,25 @@
 
     @Override
     public void showTags(final List<HomeworkTagBean> tags) {
-        // The listener captures this tags list, so each later showTags call replaces it with the
-        // newest list.
-        selectHomeworkLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mPresenter.saveTags(tags);
-            }
-        });
+        // Each later showTags call replaces the list that the filter bar opens with.
+        tagRequestPending = false;
+        latestTags = tags;
+        if (tags == null) {
+            endFilterWait();
+            return;
+        }
+        if (openFilterWhenReady) {
+            // Posted so that the presenter finishes this callback before it is called again; the
+            // wait may have ended by the time this runs.
+            selectHomeworkLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (openFilterWhenReady) {
+                        openFilter();
+                    }
+                }
+            });
+        }
     }
 
     @Override
